The listener coverage for MediaManager only ever registers one listener, called "frame", and removes it at the end. Nothing checks what happens when several listeners are registered under different names: that each is told of a change, that removing one leaves the others working, that a late one hears only later changes, or that a removed name can be used again. Additions and deletions falling within the same delay are not checked together either. Please cover these cases, keeping every existing listener check, so a mistake in how listeners are kept apart gets noticed.

The listener test today does everything with a single listener. It initialises MediaManager, registers an object under the name "frame", adds two rows, and checks that nothing arrives at 999 ms and that one call with both ids arrives a millisecond later. Then it deletes a row, removes the listener, adds a third row and checks that the count stays at 2. As a description of one listener's life that is good, but it says nothing about names, although both registration and removal take one.

That matters because the name is the whole point of the registration call. If only one listener could ever exist, the string would be unnecessary. A mistake such as removal dropping every listener, or a registration under one name pushing out another, passes the present test without a murmur. Its final check, that no call comes after removal, is satisfied just as well by a removal that silences everyone as by one that silences only "frame".

A concrete input shows it. Suppose "frame" and "album" are both registered, row a is added and the delay passes, then "frame" is removed, row b is added and the delay passes again. The present lines have no "album" at all, so the only thing they can observe is that "frame" stops. With the new case, "frame" must hold one call with the ids of a, and "album" must hold two, the first with a and the second with b. A removal that cleared everything would leave "album" with only the first, and the comparison fails.

The practical obstacle is the plumbing inside that test. The looper is fetched by reflection into a local value, the listener is an anonymous object writing to a local list, and the clock step is a local lambda. None of it can be used from another test. Repeating it per case would bury a short story about names under a dozen lines of setup, so I want the shared parts at class level, beside the other private helpers such as bucket.

The clock step becomes a private function that does what the lambda does: idle the looper, move the shadow clock by the given milliseconds, idle again. The order matters. The first idle lets the freshly posted notifications run, so that the delayed message is presumably scheduled before time moves; the second delivers whatever has become due. I do not want to fold the two idles into one, because the 999 and 1 millisecond steps in the existing test depend on exact timing.

I cannot simply call that function wait. A member taking a single Long under that name has the same JVM signature as the final wait method on java.lang.Object, and Kotlin rejects it as an accidental override. A local lambda escapes that because it is only a value. I use advance instead, which also reads better next to ShadowSystemClock.advanceBy, and the existing test moves over to it with the same arguments: 999, 1, 1000 and 1000.

The function looks up the looper on every call rather than holding it in a property. A property initialised with the test class would be read before MediaManager.init has run, when the mediaStore field is probably still unset. A lookup per step costs next to nothing here and always follows the store that the test has initialised.

For the listener itself I prefer a small private class implementing IMediaStore.PhotoListener over a helper that takes a list. It keeps the calls it receives, with exactly the same map type as the present list, and can give the set of ids per call, which is what most checks compare. A one-line function registers a recorder under a name and hands it back. The existing test then takes the calls list from it under its old local name, so its assertions stay word for word the same.

The first new case is the two-name story above. It also keeps the timing edge: at 999 ms neither listener has heard anything, and the next millisecond delivers to both. I check the name field in the second listener's call as well, so that a listener which is called but handed hollow data does not slip through.

The second case is about when a listener starts hearing. A row that exists before MediaManager.init is not a change, so waiting a full delay with one listener registered must give no calls. After that, row a is added and delivered, a second listener joins, and row b follows. The early listener should have two calls, a then b, and the late one a single call with b. This pins that already delivered changes are not replayed to newcomers.

The third case reuses a name. The listener is removed and another registered under the same name straight away, with no row added in between. I leave out a row added while nobody is registered, because whether such a change is dropped or held for the next listener is a decision I cannot settle from these tests, and a test should not invent it. I likewise do not pin what happens when a name is registered twice without a removal.

The fourth case mixes kinds of change in one delay. One row exists beforehand, two more are added, and then the old one and one of the new ones are deleted, all before the clock moves. The present test only sees additions in one call and a deletion in another. Here a single call should carry all three ids, with null for the two deleted rows and real fields for the survivor. For the row that came and went, null is the only sensible report, since the existing check already treats null as the mark of a deleted row.

For that check I filter the map for null values and compare the resulting keys. Reading a deleted id directly would give null both for a deletion and for a missing key, so a plain lookup would be weaker. The case then waits one more delay and expects the count to remain 1, which catches pending ids that are not cleared after delivery.

The deletions go through MediaManager.deletePhotos one id at a time, each returning 1, because that is the path the present listener test already shows reporting a deletion by id. The new cases rest on MediaManager keeping listeners by name, which its signatures strongly suggest but which still has to be confirmed when the tests run. The opening comment of the file speaks of a single listener and says init comes after the rows, so it has to be brought into line with tests where several listen and rows arrive later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MediaManager object against the media store that PhotoFrameTestSupport installs
  * before each test. Rows added with addMedia are listed, filtered, grouped into albums,
- * thumbnailed, described and deleted, and a listener is told of changes after a delay.
- * MediaManager.init is called after the rows are added, and one test checks that a query before
+ * thumbnailed, described and deleted, and each listener is told of changes after a delay until it
+ * is removed. MediaManager.init is called after the rows are added, except in the listener tests,
+ * which add rows after it as well, and one test checks that a query before
  * init throws. ImageDecoderFdShadow is configured so thumbnails and originals decode from file
  * descriptors.
  */
@@ -56,6 +57,35 @@
      */
     private fun bucket(dir: String) = File(app.getExternalFilesDir(null), dir).path.hashCode()
 
+    /**
+     * Keeps every change it is told of, so a test can check the calls of one listener apart from
+     * those of another.
+     */
+    private class ChangeRecorder : IMediaStore.PhotoListener {
+        val calls = mutableListOf<Map<String, Map<String, Any?>?>>()
+
+        /** The ids named by each call, in the order of the calls. */
+        val changedIds get() = calls.map { it.keys }
+
+        override fun onChange(change: Map<String, Map<String, Any?>?>) { calls.add(change) }
+    }
+
+    /** Registers a new recorder under the name and returns it. */
+    private fun listen(name: String) = ChangeRecorder().also { MediaManager.addPhotoListener(name, it) }
+
+    /**
+     * Idles the looper that the delayed change messages run on, moves the shadow clock by ms and
+     * idles again, so a message due by then runs. The looper is that of the handler inside
+     * MediaManager's private mediaStore, reached by reflection, so init has to come first.
+     */
+    private fun advance(ms: Long) {
+        val looper = (MediaManager::class.java.getDeclaredField("mediaStore").apply { isAccessible = true }
+            .get(MediaManager) as MediaStoreRetriever).handler.looper
+        shadowOf(looper).idle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        shadowOf(looper).idle()
+    }
+
     @Before
     fun setUp() = PhotoFrameTestSupport.installMediaStore()
 
@@ -134,37 +164,103 @@
     @Test
     fun listenersGetOneCallAfterTheDebounce() {
         MediaManager.init(app)
-        // The looper of the handler inside MediaManager's private mediaStore, reached by
-        // reflection, which the delayed change messages run on.
-        val looper = (MediaManager::class.java.getDeclaredField("mediaStore").apply { isAccessible = true }
-            .get(MediaManager) as MediaStoreRetriever).handler.looper
-        val calls = mutableListOf<Map<String, Map<String, Any?>?>>()
-        MediaManager.addPhotoListener("frame", object : IMediaStore.PhotoListener {
-            override fun onChange(change: Map<String, Map<String, Any?>?>) { calls.add(change) }
-        })
-        // Idles the looper, moves the shadow clock by ms and idles again, so a message due by then
-        // runs.
-        val wait = { ms: Long -> shadowOf(looper).idle(); ShadowSystemClock.advanceBy(Duration.ofMillis(ms)); shadowOf(looper).idle() }
-        val a = addMedia(file("DCIM/a.png"), "image/png")
-        val b = addMedia(file("DCIM/b.mp4"), "video/mp4")
-        wait(999)
+        val calls = listen("frame").calls
+        val a = addMedia(file("DCIM/a.png"), "image/png")
+        val b = addMedia(file("DCIM/b.mp4"), "video/mp4")
+        advance(999)
         assertEquals(0, calls.size)
         // At 999 ms nothing is delivered; one more millisecond reaches 1000 and both rows arrive
         // in a single call keyed by id.
-        wait(1)
+        advance(1)
         assertEquals(listOf(setOf(a, b)), calls.map { it.keys })
         assertEquals("b.mp4", calls[0][b]!!["name"])
 
         MediaManager.deletePhotos(listOf(a))
-        wait(1000)
+        advance(1000)
         // A deleted row is reported under its id with a null value.
         assertEquals(mapOf(a to null), calls[1])
 
         MediaManager.removePhotoListener("frame")
         addMedia(file("DCIM/c.png"), "image/png")
-        wait(1000)
+        advance(1000)
         // After removePhotoListener the new row brings no call, so the count stays 2.
         assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun eachListenerIsToldUntilItIsRemoved() {
+        MediaManager.init(app)
+        val frame = listen("frame")
+        val album = listen("album")
+        val a = addMedia(file("DCIM/a.png"), "image/png")
+        advance(999)
+        assertEquals(0, frame.calls.size)
+        assertEquals(0, album.calls.size)
+        advance(1)
+        // Both names are told of the row, each in one call.
+        assertEquals(listOf(setOf(a)), frame.changedIds)
+        assertEquals(listOf(setOf(a)), album.changedIds)
+        assertEquals("a.png", album.calls[0][a]!!["name"])
+
+        MediaManager.removePhotoListener("frame")
+        val b = addMedia(file("DCIM/b.mp4"), "video/mp4")
+        advance(1000)
+        // Removing one name silences that listener only.
+        assertEquals(listOf(setOf(a)), frame.changedIds)
+        assertEquals(listOf(setOf(a), setOf(b)), album.changedIds)
+    }
+
+    @Test
+    fun aListenerHearsOnlyOfChangesAfterItIsAdded() {
+        addMedia(file("DCIM/old.png"), "image/png")
+        MediaManager.init(app)
+        val early = listen("early")
+        advance(1000)
+        // A row that was there before init is not a change.
+        assertEquals(0, early.calls.size)
+
+        val a = addMedia(file("DCIM/a.png"), "image/png")
+        advance(1000)
+        val late = listen("late")
+        val b = addMedia(file("DCIM/b.mp4"), "video/mp4")
+        advance(1000)
+        assertEquals(listOf(setOf(a), setOf(b)), early.changedIds)
+        assertEquals(listOf(setOf(b)), late.changedIds)
+    }
+
+    @Test
+    fun aNameCanBeUsedAgainAfterItsListenerIsRemoved() {
+        MediaManager.init(app)
+        val first = listen("frame")
+        val a = addMedia(file("DCIM/a.png"), "image/png")
+        advance(1000)
+        MediaManager.removePhotoListener("frame")
+        val second = listen("frame")
+        val b = addMedia(file("DCIM/b.mp4"), "video/mp4")
+        advance(1000)
+        // Only the listener now holding the name is told of the second row.
+        assertEquals(listOf(setOf(a)), first.changedIds)
+        assertEquals(listOf(setOf(b)), second.changedIds)
+    }
+
+    @Test
+    fun additionsAndDeletionsWithinOneDelayShareACall() {
+        val old = addMedia(file("DCIM/old.png"), "image/png")
+        MediaManager.init(app)
+        val frame = listen("frame")
+        val added = addMedia(file("DCIM/new.mp4"), "video/mp4")
+        val brief = addMedia(file("DCIM/brief.png"), "image/png")
+        assertEquals(1, MediaManager.deletePhotos(listOf(old)))
+        assertEquals(1, MediaManager.deletePhotos(listOf(brief)))
+        advance(1000)
+        assertEquals(listOf(setOf(old, added, brief)), frame.changedIds)
+        // A row added and deleted within the delay is reported as deleted, like the old one.
+        assertEquals(setOf(old, brief), frame.calls[0].filterValues { it == null }.keys)
+        assertEquals("new.mp4", frame.calls[0][added]!!["name"])
+
+        // Nothing is left over for another call.
+        advance(1000)
+        assertEquals(1, frame.calls.size)
     }
 
     @Test
